The mod-loading test can pass while the mod is registered wrongly. It counts three block items but never checks which items they are, so a part wrongly made a block item, with a block left holding a plain item, still satisfies it. After an OS is written to an SSD, only two tooltip lines are checked, so a leftover "No OS Installed" line goes unnoticed. Nothing checks that the OS stays on the one stack it was written to. The test should catch all three mistakes. The existing checks stay as they are.

The test loads the mod once through the static block that creates a Game, then checks the registries, the creative tab and a few tooltips. Most of the registry checks compare exact id lists, which is strict. Two places are looser than they look, though, and a third behaviour is not checked at all.

The first loose place is the block-item check. It filters the item registry for instances of BlockItem and asserts that the count is 3. The tab test pins the item ids, including "computer_case", "os_creator" and "monitor", but it does not say what kind of item each one is. Suppose "monitor" were registered as a plain Item and "motherboard" as a BlockItem by mistake. The count is still 3, the tab list is unchanged, and the test passes, yet the monitor could not be placed. The count is kept, and beside it I assert the ids of the block items themselves. I build the list from the same filter and map each item through ForgeRegistries.ITEMS.getKey, which the tab test already calls the same way.

I sort that list before comparing it. The other id assertions rely on registry iteration order, but for items I cannot be sure the block items come first. The tab order is set by the tab, not by registration, so the tab does not tell me the registration order. Sorting the string ids gives "ixnetra:computer_case", "ixnetra:monitor", "ixnetra:os_creator", which pins the set of ids without depending on order. In the mistaken case above, the filtered ids would sort to "ixnetra:computer_case", "ixnetra:motherboard", "ixnetra:os_creator", and the new assertion fails where the count did not.

The second loose place is at the end of partTooltips. After StorageItem.setOS(ssd, OperatingSystem.SERVER_OS), the test only asserts that subList(4, 6) is "OS: ServerOS 1.0" followed by "Type: Server". Before the OS is written, index 4 holds "No OS Installed". The intent is that the OS lines replace that line. If the tooltip code appended the OS lines and still emitted "No OS Installed" afterwards, at index 6, the sublist check would still pass. I keep the tooltip in a local, run the same sublist assertion on it, and add an assertFalse that the list does not contain "No OS Installed". That needs a static import of assertFalse next to the existing assertion imports.

I considered asserting the whole tooltip after the OS is written. The test gives no basis for what the "Used:" line should read once an OS takes up space, so a full-list expectation would be a guess. Checking that the empty-drive line is gone states what must be true without inventing a value. For the same reason I do not assert the first four lines after the OS is written.

The third gap is where the OS is stored. setOS takes a stack, so the OS should live on that stack. If it were kept on the SSD item, which is a single shared instance from ModItems.SSD.get(), every SSD stack in the game would report the OS once any one of them received it. Nothing checks this today. After writing the OS to the first stack, I build a fresh stack with Game.stack(ModItems.SSD.get()) and assert that its tooltip is the same five-line list the test already expects for an empty SSD: "Component Type: SSD", "Capacity: 512 GB", "Boot Time: 1s", "Used: 0 GB / 512 GB", "No OS Installed". Reusing the already-pinned expectation means no new values are introduced.

I also thought about giving the screen-factory assertion a message naming the menu type. That would only help diagnose a failure and would not widen what the test catches, so I leave it alone. I also do not compare the item registry against the tab list. The tab ids come from the registry and are exactly 17 distinct ones, and the registry size is asserted to be 17, so that comparison could never fail.

The header comment says what the test checks. It now has to mention which items are the block items and the fresh-SSD check, so I extend it. Nothing else in the file depends on these changes. The ids helper, the tab test and the CPU and RAM tooltip checks stay exactly as they are. No existing assertion is dropped or loosened: the count of 3 and the sublist check both remain beside the new, stricter assertions.

For the tooltip examples: a correct implementation gives the fresh stack the five-line empty list and gives the written stack "OS: ServerOS 1.0" at index 4, with no "No OS Installed" anywhere, so every assertion passes. An implementation that appends the OS lines after "No OS Installed" fails today's sublist check. One that inserts them at index 4 but still adds "No OS Installed" later passes today and fails the new assertFalse. One that stores the OS on the item fails the fresh-stack comparison, because index 4 of the fresh tooltip would read "OS: ServerOS 1.0" instead of "No OS Installed".

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers: the three blocks with their block entity and menu types,
  * 17 items of which 3 are block items, one creative tab, and a screen factory for every menu type.
- * It also checks the tab's item order and the tooltip lines of a CPU, a RAM stick and an SSD,
- * before and after an OS is written to the SSD.
+ * It also checks which items are the block items, the tab's item order and the tooltip lines of
+ * a CPU, a RAM stick and an SSD, before and after an OS is written to the SSD, and that writing
+ * the OS to one SSD leaves another SSD without one.
  */
 package com.ixnetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +45,12 @@
         // 17 is the three block items plus the fourteen parts listed in the tab test.
         assertEquals(17, ids(ForgeRegistries.ITEMS).size());
         assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count());
+        // The count alone would pass if a part were a block item while a block had a plain item,
+        // so the block items must be exactly the ones named after the three blocks. Sorting keeps
+        // this independent of the order items are registered in.
+        assertEquals(List.of("ixnetra:computer_case", "ixnetra:monitor", "ixnetra:os_creator"),
+                ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem)
+                        .map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).sorted().toList());
         assertEquals(List.of("ixnetra:computer_case", "ixnetra:os_creator", "ixnetra:monitor"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("ixnetra:computer_case", "ixnetra:os_creator", "ixnetra:monitor"), ids(ForgeRegistries.MENU_TYPES));
         assertEquals(List.of("ixnetra:real_computers_tab"), ids(Registries.f_279569_));
@@ -71,6 +79,13 @@
         assertEquals(List.of("Component Type: SSD", "Capacity: 512 GB", "Boot Time: 1s", "Used: 0 GB / 512 GB",
                 "No OS Installed"), Game.tooltip(ssd));
         StorageItem.setOS(ssd, OperatingSystem.SERVER_OS);
-        assertEquals(List.of("OS: ServerOS 1.0", "Type: Server"), Game.tooltip(ssd).subList(4, 6));
+        var installed = Game.tooltip(ssd);
+        assertEquals(List.of("OS: ServerOS 1.0", "Type: Server"), installed.subList(4, 6));
+        // The OS lines take the place of the empty-drive line; they must not sit beside it.
+        assertFalse(installed.contains("No OS Installed"));
+        // The OS belongs to the stack it was written to, not to the SSD item, so a fresh SSD still
+        // has no OS.
+        assertEquals(List.of("Component Type: SSD", "Capacity: 512 GB", "Boot Time: 1s", "Used: 0 GB / 512 GB",
+                "No OS Installed"), Game.tooltip(Game.stack(ModItems.SSD.get())));
     }
 }
